The page drop-down always opens at page 1, however far into the post the reader is. On a post with dozens of pages, the highlighted current page sits somewhere below the visible part of the list, and the reader has to scroll to find their place. The popup also grows to its full content height, so a long list runs down the screen.

The list should open already positioned on the current page. Callers should also be able to cap the list at a chosen number of rows, with the rest scrolling. Callers that set no cap should keep today's height.

Today `show` builds a vertical `LinearLayout` with one `TextView` per page, wraps it in a `ScrollView`, and hands that to a `PopupWindow` sized `MATCH_PARENT` by `WRAP_CONTENT`. The row equal to `currentPage` gets the blue text colour, and nothing else marks it. A fresh `ScrollView` starts at scroll offset zero, so whatever the current page is, the first thing the reader sees is page 1. When the list is taller than the room under the anchor, the highlighted row can be entirely out of view. The highlight only helps if the reader already knows where to look.

The height has a related gap. `WRAP_CONTENT` lets the popup take as much as the window allows, so a post with many pages produces a drop-down covering most of the screen below the anchor. There is no way for a caller to say "show about this many rows and scroll the rest". I want to fix both: open the list on the current page, and offer an optional cap on its height in rows. The cap matters for the first fix too, because with a short capped list the current row is almost always outside the initial viewport.

For the scroll, the loop is the natural place to remember the current row. It already compares `i == currentPage` for the colour, so I keep a local `currentItem` that is set when that comparison holds. After `showAsDropDown`, the popup content is attached but not yet laid out, so `getTop()` on the row would still be zero. I therefore post a `Runnable` to the `ScrollView`, which runs after the layout pass. It scrolls to `target.getTop() - (scroll.getHeight() - target.getHeight()) / 2`, which puts the row in the middle of the viewport. `ScrollView.scrollTo` clamps to the bounds of its child, so I do not need my own bounds checks. Near the start the offset goes negative and clamps to the top. Near the end it clamps to the maximum, and the last rows sit at the bottom instead of the middle. Both `scroll` and the captured row have to be final for the anonymous class, matching how the file already writes its listeners.

I considered `requestChildFocus` or `requestRectangleOnScreen` on the row, since the popup is focusable. Those only bring the row just inside an edge, and focus handling on plain `TextView`s is fragile. Centring is what a reader expects when they open a page picker. Scrolling inside `onShow` by the listener would push the work onto every caller, which is why it belongs here.

For the cap, I add a `maxVisibleRows` field, defaulting to 0, and a public setter `setMaxVisibleRows`. A value of 0 or below means no cap, and the popup keeps `WRAP_CONTENT` exactly as now. When the cap is positive and the number of rows exceeds it, I measure the first row with an `UNSPECIFIED` spec in both directions and multiply its measured height by the cap. Every row has the same padding (40, 24, 40, 24) and a one-line label of the same form, so the first row's height stands for all of them. When the rows fit within the cap, `WRAP_CONTENT` is already the right size, and a fixed height would leave empty space under a short list.

To make the cap comparison cheap, I lift the existing `Math.max(1, totalPages)` out of the loop condition into a local `rows`. The loop then runs `i <= rows`, and the comment about keeping at least one row still describes it. The measuring code then compares `rows > maxVisibleRows` against the same count the loop used. The popup constructor receives the computed `height` in place of the literal `WRAP_CONTENT`. The focusable flag and its comment stay as they are.

Edge cases. If `currentPage` is outside the listed range, for example 0 or something larger than `rows`, no row matches, `currentItem` stays null, no `Runnable` is posted, and the list opens at its top as today. The comment next to the highlight already says such a page highlights nothing; I extend it to say it also leaves the list at its top. With `totalPages` of 0 or below, `rows` is 1 and page 1 is listed. If `currentPage` is 1 it is highlighted and the scroll resolves to the top, so nothing visible changes. If the popup is dismissed before the posted `Runnable` runs, `scrollTo` on a detached view is harmless.

Listener ordering stays the same. `onShow` is still called synchronously right after `showAsDropDown`, and the scroll happens later on the main thread. The click path with `dismiss` before `onPageSelected` is untouched. The animation helpers are unrelated and stay as they are.

Worked example, assuming each row measures h pixels. Take `totalPages` 30, `currentPage` 25, and no cap. Today the popup opens at offset 0, showing page 1 and the rows below it, with row 25 probably off-screen. Under the new lines, row 25's top is 24h. If the popup's viewport is V pixels tall, the scroll target is 24h − (V − h)/2, so row 25 lands in the middle of what is visible.

Now set the cap to 6 for the same post. Rows (30) exceed the cap, so the popup height becomes 6h instead of wrapping. The offset is 24h − (6h − h)/2 = 24h − 2.5h = 21.5h, so the viewport runs from partway through row 22 to partway through row 28, with row 25 centred. With `currentPage` 1 the offset is negative and clamps to 0. With `totalPages` 4 and a cap of 6, rows do not exceed the cap and the height stays `WRAP_CONTENT`.

The file's header comment describes the popup's behaviour, so I add a sentence saying the list opens scrolled to the current page and can be capped in rows. I also extend the `show` javadoc to say the current page is scrolled into view. The caller in the forum post activity builds the dialog and sets a listener. Without calling the new setter it keeps today's height and only gains the centring, which is the visible change the task asks for.

A test should cover the following. With a cap of 6 and 30 pages, the popup height equals six times a row's measured height. With a cap of 0 or with fewer rows than the cap, the height stays `WRAP_CONTENT`. After layout, the scroll offset places the current row's centre at the viewport's centre, unless it clamps at either end. A current page outside the range leaves the scroll offset at 0. The callback order of onShow, then onDismiss, then onPageSelected on a tap is unchanged.

@@ -2,6 +2,8 @@
  * Shows a page list in a focusable PopupWindow dropped under an anchor view, rebuilt from scratch
  * on every show call. Each row is a TextView labelled with its page number; tapping one first
  * dismisses the popup, which fires the listener's onDismiss, and then reports onPageSelected.
+ * The list opens scrolled so the current page's row sits in the middle of the popup, and a row
+ * cap set through setMaxVisibleRows keeps a long list from running down the screen.
  * onShow fires right after the popup appears, so a listener hears onShow, then onDismiss, then, if
  * a row was tapped, onPageSelected. The two animation getters are independent helpers that a
  * caller runs on its own cover view.
@@ -38,6 +40,10 @@
      * Replaced on each show; dismiss acts only on the latest popup.
      */
     private PopupWindow popup;
+    /**
+     * Most rows shown at once before the list scrolls; 0 or below means no cap.
+     */
+    private int maxVisibleRows;
 
     public PageJumpDialog2(Context context) {
         this.context = context;
@@ -48,21 +54,34 @@
     }
 
     /**
-     * Lists pages 1 to totalPages under anchor, marking currentPage.
+     * Caps the list at this many rows tall, the rest scrolling; 0 or below keeps the list at its
+     * full content height. Applies from the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Lists pages 1 to totalPages under anchor, marking currentPage and scrolling it into view.
      */
     public void show(int totalPages, int currentPage, View anchor) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
         // Math.max keeps at least one row: a totalPages of 0 or below still lists page 1.
-        for (int i = 1; i <= Math.max(1, totalPages); i++) {
+        int rows = Math.max(1, totalPages);
+        TextView currentItem = null;
+        for (int i = 1; i <= rows; i++) {
             final int page = i;
             TextView item = new TextView(context);
             item.setText("第" + i + "页");
             item.setPadding(40, 24, 40, 24);
-            // Only the row equal to currentPage is highlighted; a currentPage outside
-            // 1..totalPages highlights nothing.
+            // Only the row equal to currentPage is highlighted and scrolled to; a currentPage
+            // outside 1..totalPages highlights nothing and leaves the list at its top.
             item.setTextColor(i == currentPage ? 0xff0b84ff : 0xff333333);
+            if (i == currentPage) {
+                currentItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +95,20 @@
             });
             list.addView(item);
         }
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            // Every row has the same padding and a one-line label, so the first row's natural
+            // height stands for all of them.
+            View first = list.getChildAt(0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            first.measure(unspecified, unspecified);
+            height = first.getMeasuredHeight() * maxVisibleRows;
+        }
         // The true focusable flag lets the popup take key input, so the back key closes it and
         // also reaches onDismiss.
-        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,6 +118,18 @@
             }
         });
         popup.showAsDropDown(anchor);
+        if (currentItem != null) {
+            final TextView target = currentItem;
+            // Row positions are known only after layout, so the scroll waits for the next pass.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // ScrollView clamps the offset, so rows near either end settle at the top
+                    // or bottom instead of the middle.
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
         if (listener != null) {
             listener.onShow();
         }
